A brand story state can hold a section that is present but has nothing to show: a videos or featured-in section with an empty list, a brand values section with neither values nor a learn-more link, or a social media video with a blank URL. Code that only checks for null treats these as real content and may show a bare title. The state should say, for one section and for the whole page in a fixed order, which sections have something to show. Constructors, equality and the parcel layout must stay as they are.

The story state describes a page whose sections are all optional, and the only signal it gives about a section is whether the property is null. That works for a section that is either fully there or absent. It says too little for a section whose main content is a list or a URL, because such a section can be constructed without anything worth showing. BrandStoryViewState has isEnabled, but that reports the interactive flag and says nothing about content.

The cause is visible in the constructors. VideosSectionViewState takes an ArrayList of carousel items and accepts an empty one. FeaturedInSectionViewState does the same with urlImages, and BrandValuesSectionViewState does it with brandValues. SocialMediaVideoSectionViewState takes a non-null videoUrl, yet a non-null String can still be blank. In each case the object exists, so a null check passes, and whoever wants the real answer has to know which field inside the section to inspect.

I want the state itself to answer the question, in two forms. One form takes a section and returns a Boolean, which suits code that is about to draw that section. The other form returns all sections that have content, in a fixed order, which suits code that lays out the page or builds navigation for it. Both need a way to name a section without holding its view state, so I add a small enum, StorySection, with one constant for each of the eight sections.

The rule for each section belongs next to the fields it depends on. I therefore give the four sections that can be hollow a derived property: hasVideos, hasBrandValues, hasVideo and hasImages. The outer hasContent then only combines the null check with that property, for example videosSection?.hasVideos == true. If someone later adds a field to the videos section that also counts as content, the rule to revise sits directly under that constructor rather than far away in the outer class.

Another route is to reject empty lists in the constructors, or to turn a hollow section into null when the outer state is built. I do not want either. BrandStoryViewModel constructs these section types directly, and a constructor that starts throwing would break a state that is legal today. Silently replacing a section with null would make the property differ from the argument that was passed, which would be a surprising thing for a plain state holder to do. Reporting the fact leaves the decision to the code that displays the page.

I also do not store the result as a constructor field. The file comment explains that the write and read sequences of the parcel must stay in lockstep, and a stored flag would have to join both sequences although it can be computed from data that is already there. A stored flag could also disagree with its list, since ArrayList is mutable. A getter that looks at the list on every read avoids both problems, and the cost is a handful of null checks and size checks.

Take a videos section with a title, an action label and an empty brandVideoCarouselItems. Today the only question the outer state can answer is videosSection != null, and the answer is true. Under the new code hasVideos is false, so hasContent(StorySection.VIDEOS) is false as well. Once the list holds one item, both become true. When videosSection is null, the safe call yields null, null == true is false, and the section is reported as having no content.

For the whole page, suppose a state holds a description, that same empty videos section, a social media video whose videoUrl is two spaces, and no other section. Three section properties are non-null, so a null check counts three sections. The new sectionsWithContent returns a list with only DESCRIPTION in it, because isNotBlank rejects the two spaces and isNotEmpty rejects the empty carousel. If every section is null or hollow, the result is an empty list rather than null, so a caller can iterate over it without a special case.

Brand values need a slightly different rule, because the section has a second piece of content. brandValuesLearnMore is nullable, and when it is set there is a link the reader can follow even if brandValues is empty. So hasBrandValues is true when the list has entries or when the link is non-null, and false only when both are missing. The missing thumbnail in the social media section is the opposite case: videoThumbnailUrl does not count, since a thumbnail without a video URL gives nothing to play.

The description, Instagram, showroom and story information sections are judged by presence alone. Description and Instagram text are TextResource values, and deciding whether such a value is blank probably means resolving it against resources, which a state object should not do. The showroom and information content are types of their own, and I would rather not guess what counts as empty inside them. The documentation on hasContent states this difference, so nobody reads more into a true answer than it promises.

The order of the result comes from the declaration order of the enum constants, because sectionsWithContent filters StorySection.values(). I document that order as part of the contract. The when in hasContent is used as an expression without an else branch, so the compiler demands a branch for any constant added later. It cannot notice a new section property that has no constant, however, so the file comment gains a reminder that a new section also needs a StorySection entry.

A test should pin down each hollow case separately: an empty carousel, an empty image list, a blank URL, and brand values with and without the learn-more link. It should also check that a state with all sections filled returns all eight constants in declaration order, and that a state with only null sections returns an empty list. Existing constructor calls keep compiling, because no parameter is added, and nothing new is written to the parcel. The views still have to adopt the new answer themselves before a bare title disappears from the page.

@@ -7,6 +7,8 @@
  * each section and then writes that section's fields with no class name. createFromParcel reads
  * those flags and calls each section's CREATOR directly, so the write and read sequences must stay
  * in lockstep. Lists inside sections are stored as a count followed by that many parcelables.
+ * Which sections have something to show is derived from the fields on demand and never parceled. A
+ * new section also needs an entry in StorySection and a branch in hasContent.
  */
 package com.obtavo.branddetails.story
 
@@ -55,6 +57,46 @@
     override fun isEnabled(): Boolean = interactive
 
     /**
+     * Names the eight optional sections in the order in which the constructor declares them. That
+     * order is also the order of sectionsWithContent.
+     */
+    enum class StorySection {
+        DESCRIPTION,
+        VIDEOS,
+        BRAND_VALUES,
+        INSTAGRAM,
+        SHOWROOM,
+        SOCIAL_MEDIA_VIDEO,
+        INFORMATION,
+        FEATURED_IN,
+    }
+
+    /**
+     * Lists the sections that have something to show, in the order of StorySection. The list is
+     * built on each read, so it always agrees with the sections this state holds. It is empty when
+     * every section is null or has no content.
+     */
+    val sectionsWithContent: List<StorySection>
+        get() = StorySection.values().filter { hasContent(it) }
+
+    /**
+     * Answers for one section what sectionsWithContent answers for all of them. A null section
+     * never has content. The videos, brand values, social media video and featured-in sections
+     * must also hold an item, link or URL to show, while the others only have to be present.
+     */
+    fun hasContent(section: StorySection): Boolean =
+        when (section) {
+            StorySection.DESCRIPTION -> descriptionSection != null
+            StorySection.VIDEOS -> videosSection?.hasVideos == true
+            StorySection.BRAND_VALUES -> brandValuesSection?.hasBrandValues == true
+            StorySection.INSTAGRAM -> instagramSection != null
+            StorySection.SHOWROOM -> showroomSection != null
+            StorySection.SOCIAL_MEDIA_VIDEO -> socialMediaVideoSection?.hasVideo == true
+            StorySection.INFORMATION -> brandStoryInformation != null
+            StorySection.FEATURED_IN -> featuredInSection?.hasImages == true
+        }
+
+    /**
      * Holds description text, an expanded flag and an optional language toggle. It is parceled as
      * the description, an int for isExpanded, then the toggle, and read back in that order.
      */
@@ -145,6 +187,13 @@
         val actionButtonText: TextResource<String>,
         val brandVideoCarouselItems: ArrayList<BrandVideoCarouselItemViewState>,
     ) : ViewState() {
+
+        /**
+         * False when the carousel is empty, which leaves only the title and the action label.
+         * Computed on each read because the list is mutable.
+         */
+        val hasVideos: Boolean
+            get() = brandVideoCarouselItems.isNotEmpty()
 
         /**
          * Hashes the list through ArrayList.hashCode, which depends on each item's hash and on
@@ -286,6 +335,13 @@
     ) : ViewState() {
 
         /**
+         * True when there is at least one value or a learn-more link. The link counts by itself,
+         * because it can still be followed when no values are listed.
+         */
+        val hasBrandValues: Boolean
+            get() = brandValues.isNotEmpty() || brandValuesLearnMore != null
+
+        /**
          * A null learn-more link contributes 0 as the last term.
          */
         override fun hashCode(): Int {
@@ -415,6 +471,14 @@
         val videoUrl: String,
         val videoThumbnailUrl: String?,
     ) : ViewState() {
+
+        /**
+         * False when videoUrl is empty or only whitespace. The thumbnail is ignored, since without
+         * a video URL there is nothing to play.
+         */
+        val hasVideo: Boolean
+            get() = videoUrl.isNotBlank()
+
         /**
          * videoThumbnailUrl is nullable. Kotlin's hashCode on a null receiver returns 0, so a
          * missing thumbnail adds 0 to the hash.
@@ -466,6 +530,13 @@
         val sectionTitle: TextResource<String>,
         val urlImages: ArrayList<ImageContent>,
     ) : ViewState() {
+
+        /**
+         * False when there are no images, which leaves only the title. Computed on each read
+         * because the list is mutable.
+         */
+        val hasImages: Boolean
+            get() = urlImages.isNotEmpty()
 
         override fun toString(): String =
             "FeaturedInSectionViewState(sectionTitle=$sectionTitle, urlImages=$urlImages)"
